In the sport device list, a row whose device is authorized differs from one that is not only by a few characters in the middle of a grey-on-grey style line of text, so scanning for what is already set up is slow. Screens should be able to supply a color, and authorized rows should then show the status half of their subtitle in it, leaving the device kind before it as it is. Rows that are not authorized, and rows whose subtitle carries no status, stay plain. A screen that supplies nothing must look exactly as it does today, with all wording unchanged.

The adapter turns equipmentType and authorized into a subtitle string and hands that string straight to tvDeviceSubTitle. For a watch of type 1, authorized == true yields "智能手表｜已绑定设备", and anything else yields the second text of the pair, "智能手表｜未绑定设备". Those two strings differ in a single character, and nothing else in the subtitle binding reflects authorized. The information is there, but the user has to read each line to find it.

The need is therefore for emphasis, not for new wording. The texts already have a useful shape: the device kind, then the full-width bar, then the status. Coloring only what follows the bar puts the emphasis on the part that varies and leaves the kind in whatever color the layout gives it. Coloring the whole subtitle would be simpler, but it would also emphasise the kind, which says nothing about authorization.

I want this to be an option and not a new fixed look. The adapter has no color of its own to draw on, and inventing a resource name here would rest on something I would still have to check. A nullable constructor parameter, authorizedStatusColor, lets the screen decide. With null as its default, DeviceBindingListActivity, which builds the adapter with DeviceStatusAdapter().apply, keeps compiling and keeps plain subtitles. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The parameter is an Int, and a color resource id is an Int too, so a caller could easily pass the wrong one. ForegroundColorSpan takes a resolved color value, so the parameter's documentation says that plainly. I could accept a resource id and resolve it against the row's context instead, but a resolved value also serves colors that are computed or come from a theme, and it keeps the binding code free of lookups.

For the mechanics, I keep the when expression producing a String and add one step, highlightStatus, between it and setText. The alternative is to build the colored text inside each branch that has a status, which repeats the same span code per type and makes the branches harder to read. Finding the bar once, after the text is chosen, covers every paired text in the same way. The cost is that the wording and the helper now share a convention, so I name the character STATUS_SEPARATOR and mention the dependency beside the texts.

Take a color of 0xFF00AA55.toInt(). With type 1 and authorized true, the present lines set the plain string "智能手表｜已绑定设备". Under the new lines the bar is at index 4, so the span runs from 5 to 10 and covers exactly "已绑定设备"; the characters themselves are identical. With type 1 and authorized null, the comparison with true fails, the second text is chosen, and highlightStatus returns it untouched, so null and false continue to be treated alike.

Type 71 is the other case worth walking through. Its text is "健康检测设备", with no bar, and the choice of text ignores authorized. If such a row arrives with authorized true, indexOf returns -1 and the helper returns the plain string. Without that check the span would start at 0 and color the whole line, suggesting a status that the text never states. An empty subtitle takes the same path, so it needs no special handling.

Recycling also needs care, since a row that was colored may be reused for a device that is not authorized. The span lives in the text object, not in the TextView's own text color, and the subtitle is assigned on every bind, so the next assignment discards both the old wording and the old color. Calling setTextColor on the view would instead require restoring the layout's color in every other case, which is another reason to prefer a span. I extend the comment there to say that color is covered as well.

A test should pin down that, with no color supplied, the subtitle for type 1 and authorized true carries no ForegroundColorSpan and keeps its text. With a color, it should find one span from 5 to 10 with that color, no span when authorized is false or null, and none for type 71 even when authorized is true. Binding the same holder first to an authorized watch and then to an unauthorized one should leave no span behind. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,10 +1,14 @@
 /*
  * DeviceStatusAdapter binds one row for each sport device status. It loads the device logo, with a
  * bitmap fallback, and sets the name as the title. It chooses the subtitle text from equipmentType
- * and, for some types, from authorized.
+ * and, for some types, from authorized. A screen may pass a color that marks the status part of the
+ * subtitle on authorized rows.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,8 +17,13 @@
 import com.lanvonor.szxd.z_new_szxd.ui.personal.bean.SportDeviceStatusBean
 import com.synonor.common.utils.loadImageWithBitmapFallback as loadImageWithPlaceholders
 
-class DeviceStatusAdapter
-    : BaseQuickAdapter<SportDeviceStatusBean, BaseViewHolder>(R.layout.item_device_layout) {
+/**
+ * @param authorizedStatusColor resolved color value, not a color resource id, for the status part of
+ * the subtitle on authorized rows. Null, the default, leaves every subtitle plain.
+ */
+class DeviceStatusAdapter(
+    private val authorizedStatusColor: Int? = null
+) : BaseQuickAdapter<SportDeviceStatusBean, BaseViewHolder>(R.layout.item_device_layout) {
     override fun convert(holder: BaseViewHolder, item: SportDeviceStatusBean) {
         // The logo goes through the fallback loader, so a missing or failing equipmentLogo still
         // shows an image.
@@ -27,7 +36,8 @@
         val tvDeviceSubTitle: String = when (item.equipmentType) {
             1 -> {
                 // Only authorized == true picks the first text of a pair; both false and null pick
-                // the second.
+                // the second. In every pair the status follows STATUS_SEPARATOR, which
+                // highlightStatus relies on.
                 if (item.authorized == true) {
                     "智能手表｜已绑定设备"
                 } else {
@@ -55,7 +65,8 @@
                     "智能手表｜未绑定设备"
                 }
             }
-            // These health types ignore authorized.
+            // These health types ignore authorized. Their text has no status part, so it is never
+            // highlighted.
             71 -> {
                 "健康检测设备"
             }
@@ -71,9 +82,34 @@
         }
 
         // The subtitle is always set, even when it is empty, so a recycled row does not keep an
-        // earlier subtitle.
-        holder.getView<TextView>(R.id.tvDeviceSubTitle).setText(tvDeviceSubTitle)
+        // earlier subtitle or its highlight.
+        holder.getView<TextView>(R.id.tvDeviceSubTitle).setText(
+            highlightStatus(tvDeviceSubTitle, item.authorized == true)
+        )
         holder.getView<TextView>(R.id.tvDeviceTitle).setText(item.equipmentName)
     }
 
+    // Colors the part after STATUS_SEPARATOR on authorized rows. The text comes back unchanged when
+    // no color was passed, the row is not authorized, or the text has no status part.
+    private fun highlightStatus(subTitle: String, authorized: Boolean): CharSequence {
+        val color = authorizedStatusColor ?: return subTitle
+        val separatorIndex = subTitle.indexOf(STATUS_SEPARATOR)
+        if (!authorized || separatorIndex < 0) {
+            return subTitle
+        }
+        val highlighted = SpannableString(subTitle)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            separatorIndex + 1,
+            subTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private companion object {
+        // Stands between the device kind and its status in the paired subtitles.
+        const val STATUS_SEPARATOR = '｜'
+    }
+
 }
